The tests for the screenshot and projection bindings hardly look at a device that has a work profile. The binding sweep never checks what kind of object the work profile handle is, nor even that it is null when there is no such profile. The lookup is tried with a single profile order, and the personal handle is never read while other profiles exist. Please cover these situations: every binding with a work profile present, a user whose only extra profile is unmanaged, and a work profile listed first. All existing checks must stay as strict as today.

The sweep over the declared bindings fetches each value and then, for the method named workProfileUserHandle, goes straight to the next one. Its comment gives the reason: the handle is null when there is no work profile, and the comment points to the device policy test for the rest. The effect is that this one binding only has to build without throwing. Whatever it returns is thrown away, both its type and whether it is null.

The cause is that the sweep adds no profile of its own before it asks for the component. With no work profile in place the type check cannot apply to a null value, so an exemption is reasonable there. It is written without any condition, though, so there is no situation in which the binding gets the same treatment as its neighbours. I want the exemption to hold only for the case that justifies it, and I want a second sweep in which it does not hold.

The simplest alternative is to add a work profile to the existing sweep and delete the exemption. I decide against that, because it would give up the sweep on a plain device, where bindings must also build. Running the same loop under both conditions keeps the old coverage and adds the new. The loop body therefore becomes a private method with a boolean that says whether a work profile is present, and two short tests call it.

In the run without a work profile I do not simply keep the bare skip. The comment already claims that the handle is null there, so the code may as well assert it, with the method name as the message like the other checks in that loop. Take a binding that wrongly returns UserHandle.of(0) when no profile is added: under the present lines the sweep reaches continue and says nothing, while under the new lines assertNull fails and names workProfileUserHandle. In the run with a work profile the condition is false, so the value falls through to the declared type, and a null there is no instance of anything and cannot pass.

The lookup itself has a similar blind spot. The present test adds user 10 with no flags and then user 11 with FLAG_MANAGED_PROFILE, and expects 11. That is a good case, but the managed profile is also the last one added and the one with the highest id. Several wrong rules would give the same answer, so the test does not prove that the flag is what decides.

Two more cases separate those rules. If only user 10 exists, with flags 0, the right answer is null. A rule that takes the highest id or the last profile answers 10 there, yet answers 11 in the present test and passes it. The second case is the same pair in reverse, 11 and then 10. A loop that overwrites its result with null whenever it meets an unmanaged profile returns 11 for the present order and null for the reversed one, and the case with only user 10 would not expose it.

The personal handle needs a check as well. Today it is compared with user 0 only when no profiles have been added, which is the situation in which it is hardest to get wrong. Once users 10 and 11 are listed, a mix-up between the two handles becomes possible. I therefore read both handles in the existing lookup test and in the case with only the unmanaged profile, and expect user 0 for the personal one each time. In the reversed case I leave it out, since only the lookup depends on the order.

Timing matters for all of this. The comment at the top of the class says that the profile list in the UserManager shadow decides the handle and that users are added before the provider is read. The component may probably read that list once and keep it, so I do not want a test that reads the handle, adds a profile and reads again. Each new case adds its profiles first and only then calls component(), which is the order the present lookup test already follows.

With four tests now adding profiles, repeating the UserManager lookup and the raw shadow call in each would hide the one thing that differs between them. Two small helpers, one for the managed profile and one for the unmanaged one, make the order of the calls readable at a glance. The ids 10 and 11 become named constants, so the expected handle and the added profile cannot drift apart. The names "personal" and "work" and the flags passed to the shadow stay as they are.

The comment at the head of the file needs mending too. It speaks of the profile test in the singular and says that only the device policy handles are checked with and without a managed profile. Both statements become false once the sweep runs in both states and several tests add profiles. I reword those sentences and keep the rule about adding profiles first, because anyone writing another case needs it.

One thing remains to be confirmed by running the tests. The second sweep builds every binding of the area while user 11 is listed, and the present tests only read the work profile handle in that state. I expect the others to build as they do now, since nothing about them should probably depend on an extra profile. If one of them does throw, that is a defect on devices with a work profile and exactly what this sweep is meant to reveal, so I would not soften the check to get round it.

No check becomes weaker through this. The sweep without a work profile still visits every declared method and now asserts null where it used to stay silent, and the present lookup test keeps its two profiles, their order and its expected handle of user 11. Everything happens inside the test class, with no new import, because assertNull, UserInfo and UserManager are already used in these lines.

@@ -2,9 +2,10 @@
  * Covers the screenshot and media projection bindings. Each method declared on
  * ScreenshotProjectionBindings is checked by reflection against its declared type. The error
  * broadcast receiver and the notification controller are checked through Robolectric's
- * NotificationManager shadow. The device policy handles are checked with and without a managed
- * profile. The profile list in the UserManager shadow decides which work profile handle the
- * component returns, so the profile test adds its users before reading the provider.
+ * NotificationManager shadow. The bindings and the device policy handles are checked with and
+ * without a managed profile. The profile list in the UserManager shadow decides which work
+ * profile handle the component returns, so every test that needs profiles adds them before it
+ * asks for the component.
  */
 package com.android.systemui.screenshot;
 
@@ -43,12 +44,41 @@
 @RunWith(SysUIRobolectricTestRunner.class)
 public class ScreenshotProjectionTest {
 
+    private static final int UNMANAGED_PROFILE_ID = 10;
+    private static final int WORK_PROFILE_ID = 11;
+
+    /** Adds a profile without flags to user 0, which must not count as a work profile. */
+    private void addUnmanagedProfile() {
+        addProfile(UNMANAGED_PROFILE_ID, "personal", 0);
+    }
+
+    /** Adds a managed profile to user 0. */
+    private void addWorkProfile() {
+        addProfile(WORK_PROFILE_ID, "work", UserInfo.FLAG_MANAGED_PROFILE);
+    }
+
+    private void addProfile(int profileId, String name, int flags) {
+        UserManager userManager =
+                RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
+        shadowOf(userManager).addProfile(0, profileId, name, flags);
+    }
+
     private SysUIComponent component() {
         return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
     }
 
     @Test
     public void component_handsOutEveryBindingOfTheArea() throws Exception {
+        assertBindingsMatchTheirDeclaredTypes(/* hasWorkProfile= */ false);
+    }
+
+    @Test
+    public void component_handsOutEveryBindingOfTheArea_withAWorkProfile() throws Exception {
+        addWorkProfile();
+        assertBindingsMatchTheirDeclaredTypes(/* hasWorkProfile= */ true);
+    }
+
+    private void assertBindingsMatchTheirDeclaredTypes(boolean hasWorkProfile) throws Exception {
         SysUIComponent component = component();
         // getDeclaredMethods returns only the methods declared on this interface, not inherited
         // ones; each is invoked with no arguments and must return a Provider.
@@ -56,8 +86,12 @@
             // The value is fetched before the skip below, so even the work profile binding must
             // build without throwing.
             Object value = ((Provider<?>) method.invoke(component)).get();
-            // The work profile's handle is null without one: see the device policy test.
-            if (method.getName().equals("workProfileUserHandle")) continue;
+            // The work profile's handle must be null without one; with one it is checked like
+            // every other binding.
+            if (!hasWorkProfile && method.getName().equals("workProfileUserHandle")) {
+                assertNull(method.getName(), value);
+                continue;
+            }
             // The declared return type is Provider<T>; its first type argument is the class the
             // value must be an instance of, and the failure message names the method.
             Class<?> type = (Class<?>) ((ParameterizedType) method.getGenericReturnType())
@@ -113,14 +147,35 @@
     }
 
     @Test
+    public void devicePolicy_noWorkProfile_whenTheOnlyProfileIsUnmanaged() {
+        // A second profile alone is not enough: without FLAG_MANAGED_PROFILE it is no work
+        // profile, and it does not replace the current user either.
+        addUnmanagedProfile();
+
+        SysUIComponent component = component();
+        assertEquals(UserHandle.of(0), component.personalUserHandle().get());
+        assertNull(component.workProfileUserHandle().get());
+    }
+
+    @Test
     public void devicePolicy_findsTheWorkProfileAmongTheUsersProfiles() {
-        UserManager userManager =
-                RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
         // User 10 has no flags and user 11 carries FLAG_MANAGED_PROFILE, so only user 11 qualifies
-        // as the work profile.
-        shadowOf(userManager).addProfile(0, 10, "personal", 0);
-        shadowOf(userManager).addProfile(0, 11, "work", UserInfo.FLAG_MANAGED_PROFILE);
-        assertEquals(UserHandle.of(11), component().workProfileUserHandle().get());
+        // as the work profile. The personal handle stays with the current user.
+        addUnmanagedProfile();
+        addWorkProfile();
+
+        SysUIComponent component = component();
+        assertEquals(UserHandle.of(WORK_PROFILE_ID), component.workProfileUserHandle().get());
+        assertEquals(UserHandle.of(0), component.personalUserHandle().get());
+    }
+
+    @Test
+    public void devicePolicy_findsTheWorkProfile_whenItIsListedFirst() {
+        // The flag decides, not the position: an unmanaged profile after the work profile must not
+        // hide it.
+        addWorkProfile();
+        addUnmanagedProfile();
+        assertEquals(UserHandle.of(WORK_PROFILE_ID), component().workProfileUserHandle().get());
     }
 
     @Test
